Every read the older screens make (profile, riding state, trade info, activities, nearby bikes, no-parking areas) is sent once. A connection that drops for a moment therefore lands straight in the subscriber's onError, on a phone that changes networks all the time. Reads should survive a short drop by being sent again a few times, within a few seconds, with only the final outcome reported, so an error may arrive slightly later than now. Server error replies and slow timeouts should still fail straight away. Outdated map requests must not be repeated. Sending SMS, logging in and unlocking must still go out only once.

All requests here end in one private helper, subscribe, which puts the Observable on the IO scheduler, moves the callbacks to the main thread and attaches the subscriber. Nothing between the network and the subscriber looks at a failure. If the connection breaks while getUserInfo is under way, the IOException travels directly to onError and the request is over, even if the network is back half a second later.

For a read this is needlessly brittle, because asking again costs little and changes nothing on the server. MainPresenter asks for the user info, the biking state and the no-park list, so one short gap in coverage can probably leave several parts of the main screen empty at once. Each presenter could build its own repeat logic, but they all pass through this class, and it knows which call is which, so the behaviour belongs here.

The first question is which calls may be repeated. When a connection breaks, the client cannot tell whether the server received the request. For a read that doubt is harmless. For an unlock or a text message it is not: a second try could send a second message or act on a lock twice. So I do not put the repetition into subscribe itself, tempting as a one-place change is. subscribe keeps its meaning of sending once, and reads move to a separate path called subscribeRead. Choosing the path per method also makes whoever adds the next call decide which sort it is.

I treat getTradeInfo, getUserInfo, getBikingState, searchBike, getNoParkList and getActivityList as reads. Their names say so, but I still have to check against the server's behaviour that none of them has a side effect, getTradeInfo in particular.

The second question is which failures count. Retrofit reports connection trouble as IOException, while an HTTP error status arrives as an HttpException, which is a RuntimeException. Repeating only on IOException keeps server replies as they are: a 401 or a 500 is an answer, and asking again at once would only add load. One side effect is that a body cut off halfway can also surface as an IOException while it is being parsed. Repeating then is reasonable too, since truncation is usually a connection problem.

RxJava's plain retry(count) is the obvious shortcut, but it resubscribes immediately. When the radio is switching networks, three tries within a few milliseconds all hit the same gap. retryWhen lets me wait between tries. I take two waits, 500 ms and 1500 ms, and let the length of that array define the number of repeats, so that the count and the waits cannot drift apart. A read is then sent at most three times.

The order of operators matters more than it looks. RxJavaCallAdapterFactory.create() without a scheduler makes the request run synchronously on whichever thread subscribes, and Observable.timer fires on the computation scheduler. If subscribeOn stayed downstream of retryWhen, the first try would run on an IO thread but every repeat would do blocking network work on a computation thread. Placing subscribeOn(Schedulers.io()) upstream of retryWhen sends each resubscription through the IO scheduler again. observeOn stays last, so callbacks still arrive on the main thread.

Repeats also must not stack up long timeouts. If a request hangs and fails only after 10 seconds, two more tries could hold a spinner for half a minute. So a failure that comes more than 5000 ms after the read started is passed on immediately. Short drops fail quickly and fit well inside that window. I have not checked which timeouts or recovery the shared HttpClient sets up; the window bounds the effect whatever they are.

Map requests need one more rule. While the user pans, a failed search for an old box could be resent after a search for the new box has gone out, and its late answer could replace the newer bikes. Overlapping answers are already possible today, but repetition should not make them more likely. Each map request therefore takes a number from a counter for its kind, and after the wait it goes out again only if that number is still the newest. Otherwise its subscriber gets the failure it would have had anyway. Bike searches and no-park queries use separate counters, since one does not make the other outdated. Cancelling the older request outright would go further, but its subscriber would then hear nothing at all, and a caller may rely on onError to tidy up.

Take getUserInfo where the connection drops after 40 ms and is back shortly afterwards. Under the present lines onError runs right after those 40 ms and the user info stays missing. Under the new ones the failure starts a 500 ms wait, the request goes out again at about 540 ms, and the subscriber sees only onNext and onCompleted. If every try fails after 40 ms, the failures fall at about 40, 580 and 2120 ms, and the third reaches onError. So an offline user waits roughly two seconds for the error instead of seeing it at once, which I consider a fair price.

Now take two bike searches. The first starts at 0 ms and fails at 100 ms, and the second starts at 300 ms. Today the first subscriber gets onError at 100 ms. With the change it waits until 600 ms, finds that its number is 1 while the counter stands at 2, and receives the same exception without another request. The second search is unaffected.

The failure count and the start time have to belong to one request, not to the shared instance. retryWhen calls its handler once for every subscription, so creating both inside retrySignals gives each read its own. The Observables from the Retrofit adapter can be subscribed to again because the adapter clones the call for each subscription, so the repeat is a real new request with the same arguments. That includes the center park flag, which is read when the method is called; a changed flag still applies from the next search.

For callers the public signatures stay as they are, so statements such as getNoParkList(map, language, longitude, latitude, subscriber) compile unchanged. The subscriber is still attached once, so its onStart does not run again for a repeat. The comments that describe how requests are run need to mention both paths, because the difference between them is exactly what the next reader has to know.

Tests should pin the decisions rather than the mechanics. A read that fails twice with IOException and then succeeds delivers one result and no error, and a third failure is delivered as it is. An HttpException gives exactly one request. A failure past the window gives no repeat. An older map request is not resent once a newer one of its kind exists, while a request of the other kind does not stop it. Most important, sendSMS and doUnlock send one request even when that request fails with an IOException. It is also worth asserting that a repeated request runs on an IO thread, since a later reordering of the operators would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Retrofit ApiClient and wraps its calls. The public methods pass their
  * arguments on, and two of them add the center park flag from the latest allowed features.
- * subscribe runs the resulting Observable on the IO scheduler and delivers results through a
+ * subscribe runs the resulting Observable once on the IO scheduler. subscribeRead does the same
+ * for pure reads and repeats them after a connection failure. Both deliver results through a
  * scheduler that posts to the main looper. Callers get the shared instance from getInstance and
  * hand in a Subscriber that receives the response bean.
  */
@@ -24,7 +25,10 @@
 import com.lorvara.network.HttpClient;
 import com.lorvara.network.RetrofitClient;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -32,11 +36,13 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Sends the older screens' requests through ApiClient (RxJava 1): each call runs on the IO
- * scheduler and reports to its subscriber on the main thread.
+ * scheduler and reports to its subscriber on the main thread. Calls that only read are repeated
+ * after a short connection drop; calls that make the server act are sent once.
  */
 public class ApiQueryBuilder {
 
@@ -52,7 +58,24 @@
      */
     private static volatile ApiQueryBuilder instance;
 
+    /**
+     * Waits before the first and the second repeat of a failed read. The length is also the number
+     * of repeats, so a read is sent at most three times.
+     */
+    private static final long[] READ_RETRY_DELAYS_MS = {500, 1500};
+    /**
+     * A read that fails later than this after its start is not repeated, so that slow timeouts do
+     * not add up while a screen waits.
+     */
+    private static final long READ_RETRY_WINDOW_MS = 5000;
+
     private final ApiClient apiClient;
+    /**
+     * Numbers of the newest bike search and the newest no-park query. A failed map request with an
+     * older number is not repeated, because the map has moved on.
+     */
+    private final AtomicInteger latestBikeSearch = new AtomicInteger();
+    private final AtomicInteger latestNoParkQuery = new AtomicInteger();
     /**
      * Posts each delivery to the main looper's queue, so subscriber callbacks run on the UI
      * thread.
@@ -89,6 +112,11 @@
         return instance;
     }
 
+    /**
+     * Sends the call exactly once. Calls that make the server act belong here: after a lost
+     * connection nobody knows whether the server already acted, and a repeat could send a second
+     * message or unlock twice.
+     */
     private <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber) {
         // subscribeOn puts the request on an IO thread, and observeOn moves onNext, onError and
         // onCompleted to the main thread.
@@ -96,6 +124,53 @@
     }
 
     /**
+     * Sends a call that only reads, and repeats it after a connection failure. The subscriber gets
+     * the first answer or the last failure, and hears nothing of the failures in between.
+     */
+    private <T> void subscribeRead(Observable<T> observable, Subscriber<T> subscriber) {
+        subscribeRead(observable, () -> true, subscriber);
+    }
+
+    /**
+     * Like subscribeRead, but only the newest request counted by latest is repeated.
+     */
+    private <T> void subscribeMapRead(Observable<T> observable, AtomicInteger latest, Subscriber<T> subscriber) {
+        int number = latest.incrementAndGet();
+        subscribeRead(observable, () -> latest.get() == number, subscriber);
+    }
+
+    private <T> void subscribeRead(Observable<T> observable, Func0<Boolean> stillWanted, Subscriber<T> subscriber) {
+        // subscribeOn has to come before retryWhen: the waits end on a computation thread, and
+        // this way every repeat goes back to an IO thread.
+        observable.subscribeOn(Schedulers.io())
+                .retryWhen(failures -> retrySignals(failures, stillWanted))
+                .observeOn(mainThread)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Answers each failure of one read: an item after a wait means send it again, and an error
+     * ends the read with that failure.
+     */
+    private static Observable<Long> retrySignals(Observable<? extends Throwable> failures, Func0<Boolean> stillWanted) {
+        // retryWhen calls this once per subscription, so the count and the start belong to one read.
+        AtomicInteger failureCount = new AtomicInteger();
+        long start = System.nanoTime();
+        return failures.flatMap(error -> {
+            int failed = failureCount.incrementAndGet();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Anything but an IOException, such as an HTTP error status, is an answer and final.
+            if (!(error instanceof IOException)
+                    || failed > READ_RETRY_DELAYS_MS.length
+                    || elapsedMs > READ_RETRY_WINDOW_MS) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(READ_RETRY_DELAYS_MS[failed - 1], TimeUnit.MILLISECONDS)
+                    .flatMap(tick -> stillWanted.call() ? Observable.just(tick) : Observable.<Long>error(error));
+        });
+    }
+
+    /**
      * The loadcenterpark flag of the allowed features, as the 0/1 the map requests send.
      */
     private static int loadCenterPark() {
@@ -117,15 +192,15 @@
     }
 
     public void getTradeInfo(Map<String, String> headers, String version, Subscriber<TradeInfoBean> subscriber) {
-        subscribe(apiClient.getTradeInfo(headers, version), subscriber);
+        subscribeRead(apiClient.getTradeInfo(headers, version), subscriber);
     }
 
     public void getUserInfo(Map<String, String> headers, Subscriber<UserInfoBean> subscriber) {
-        subscribe(apiClient.getUserInfo(headers), subscriber);
+        subscribeRead(apiClient.getUserInfo(headers), subscriber);
     }
 
     public void getBikingState(Map<String, String> headers, Subscriber<BikingStateBean> subscriber) {
-        subscribe(apiClient.getBikingState(headers), subscriber);
+        subscribeRead(apiClient.getBikingState(headers), subscriber);
     }
 
     public void doUnlock(Map<String, String> headers, String keyCode, String lon, String lat, Subscriber<UnlockBean> subscriber) {
@@ -136,16 +211,19 @@
                                      String bottomRightLon, String bottomRightLat, Subscriber<BikeBean> subscriber) {
         // The box is given by its top-left and bottom-right corners as strings. The center park
         // flag is read on each call, so a change in allowed features affects the next search.
-        subscribe(apiClient.searchBike(headers, lang, topLeftLon, topLeftLat, bottomRightLon, bottomRightLat, loadCenterPark()), subscriber);
+        Observable<BikeBean> search = apiClient.searchBike(headers, lang, topLeftLon, topLeftLat,
+                bottomRightLon, bottomRightLat, loadCenterPark());
+        subscribeMapRead(search, latestBikeSearch, subscriber);
     }
 
     public void getNoParkList(Map<String, String> headers, String lang, String centerLon, String centerLat,
                               Subscriber<NoParksBean> subscriber) {
         // Centred on one point, with the same per-call center park flag as the bike search.
-        subscribe(apiClient.getNoParkList(headers, lang, centerLon, centerLat, loadCenterPark()), subscriber);
+        Observable<NoParksBean> query = apiClient.getNoParkList(headers, lang, centerLon, centerLat, loadCenterPark());
+        subscribeMapRead(query, latestNoParkQuery, subscriber);
     }
 
     public void getActivityList(Map<String, String> headers, Subscriber<ActivityBean> subscriber) {
-        subscribe(apiClient.getActivityList(headers), subscriber);
+        subscribeRead(apiClient.getActivityList(headers), subscriber);
     }
 }
